The purge pipeline handler hands each chain nothing but the item being purged. Processors that need run-wide context, such as a mode switch, a batch label or a target name, cannot get it from the handler. Today the only options are hard-coding it in every processor or subclassing the handler and copying its whole purge method. I want fixed values configured on the handler and passed to the chain with every item. Subclasses should be able to add values that depend on the item. A configuration that would hide the item itself must be refused at startup. Unconfigured handlers must behave exactly as today.

Right now handlePurgeItem builds a fresh HashMap, puts the incoming PurgeItem into it under the PURGE_ITEM constant from ProcessorConstants, and passes that map to getPipelineManager().runProcess together with the configured chain id. That map is the only channel between the handler and the processors, and it always holds exactly one entry. Nothing about the purge run itself reaches the chain unless a processor already knows it.

That is a real gap for a component whose whole job is to feed a pipeline. Two handlers pointing at the same chain with different intent, say one that only reports and one that deletes, cannot be told apart by the processors. A subclass could build its own map, but the map is built inline in handlePurgeItem. So the subclass would have to override the whole method and repeat the debug logging and the RunProcessException wrapping. The catch block turns that exception into a PurgeException, and callers of PurgeHandler depend on that contract.

I will fix both sides. One part is a Nucleus-configurable map of fixed parameters. The other is a protected factory method that builds the per-item parameter map. A configurable map is the natural fit because it is exactly what the existing pipelineManager and pipelineChainId properties already do: declarative configuration with a getter, a setter and beaninfo text. A protected hook is the natural place for item-dependent additions because it keeps the runProcess call and the exception translation in one place that subclasses no longer have to copy.

I am not replacing the HashMap with the configured map itself. That map belongs to the component and is probably shared across every purge item, and possibly across threads if the purge service fans work out. Processors commonly write intermediate results into the parameter map. Handing them the configuration object would let one item's processing leak into the next. The factory therefore always creates a new HashMap, copies the configured entries with putAll, and then stores the item. The comment in handlePurgeItem says that this copy is deliberate.

Ordering matters for the reserved key. The configured entries go in first and PURGE_ITEM is put last, so whatever a processor reads under PURGE_ITEM is always the item being purged. A silent override alone would hide a misconfiguration, though. So doStartService also refuses to start when the configured map contains PURGE_ITEM. It sits beside the two existing checks, which throw ServiceException when pipelineManager or pipelineChainId is null. The existing checks take their text from the resource bundle under "propertyUndefined". The new check needs a message that bundle probably does not have, and I cannot add a key to it from here. It therefore builds a plain message naming the property and the reserved key. ServiceException already takes a String in this method, so that needs nothing new.

The comment above the checks in doStartService currently says they fail startup when either required property is unset. That becomes incomplete, so I extend it to name the reserved-key rule. The class Javadoc, which today only says "Run purge process through pipeline", gains a sentence on what the chain receives. The comment beside the map construction changes from explaining the constant to explaining the fresh map and the configured entries.

I keep the property typed as Map<String, Object>, matching the type of the existing params variable. When it is set from a properties file, Nucleus will probably supply String values, which erasure makes harmless. A subclass or a component reference can still put richer objects in. A null property means "nothing configured" rather than an error. The getter can return null, the factory checks for it, and an unconfigured handler therefore produces the same one-entry map as before.

Take an unconfigured handler and an item X. Under the present code the chain receives a map with the single entry PURGE_ITEM to X. Under the new code createPipelineParameters finds getPipelineParameters() null, skips the copy and returns the same single-entry map. The runProcess call, the chain id and the exception path are untouched, so nothing changes for existing configurations.

Now configure pipelineParameters with dryRun=true and item X. Today that property does not exist and the chain sees only PURGE_ITEM. With the change the chain receives dryRun mapped to "true" and PURGE_ITEM mapped to X. A processor can branch on dryRun without hard-coding anything. If the configuration instead listed PURGE_ITEM itself as a key, startup would stop with a ServiceException naming pipelineParameters and the reserved key. If a subclass sidestepped startup by overriding the getter, the put order would still keep X under PURGE_ITEM.

I also add a debug line after the map is built that lists the parameter keys. It is guarded by isLoggingDebug like the existing one. When a chain misbehaves because of configuration, the first question is what the processors were handed. Only keys are logged by this line, so it adds no item data or configured values to the logs.

I considered simply using the chain result more, since the existing comment notes that RETCODE_NOT_OK results are ignored. That is a separate behavioural question with its own compatibility concerns. The existing comment about the unchecked result stays accurate because I do not touch that call.

A test should pin down four things. With no parameters configured, the map passed to runProcess has exactly one entry, the item under PURGE_ITEM. With parameters configured, every configured entry is present and the item is still under PURGE_ITEM. Two consecutive items get distinct map instances, so a processor writing into the first map leaves the second and the configuration unchanged. Startup fails when the configured map contains PURGE_ITEM and still succeeds when only pipelineManager and pipelineChainId are set.

@@ -16,7 +16,8 @@
 
 //-------------------------------------------------------------------
 /**
- * Run purge process through pipeline
+ * Run purge process through pipeline. Each item is passed to the chain under PURGE_ITEM,
+ * together with any fixed parameters configured through the pipelineParameters property.
  */
 public class PipelinePurgeHandler extends GenericService implements PurgeHandler, ProcessorConstants {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/purge/handler/PipelinePurgeHandler.java#4 $$Change: 1179550 $";
@@ -40,6 +41,11 @@
      * Pipeline chain id
      */
     String mPipelineChainId;
+
+    /**
+     * Fixed parameters passed to the pipeline chain with every purge item
+     */
+    Map<String, Object> mPipelineParameters;
     
     //-------------------------------------
     /**
@@ -68,6 +74,21 @@
      * @return the component name used to initiate the purge process. Either a pipeline chain processor, or a pipeline chain.
      */
     public String getPipelineChainId() { return mPipelineChainId; }
+
+    //-------------------------------------
+    /**
+     * Set fixed parameters passed to the pipeline chain together with every purge item.
+     * The map may not contain the purge item key, which is reserved for the item itself.
+     * @beaninfo description: Fixed parameters passed to the pipeline chain with every purge item
+     * @param pPipelineParameters
+     */
+    public void setPipelineParameters(Map<String, Object> pPipelineParameters) { mPipelineParameters = pPipelineParameters; }
+
+    /**
+     * Get fixed parameters passed to the pipeline chain together with every purge item
+     * @return fixed parameters passed to the pipeline chain, or null if none are configured
+     */
+    public Map<String, Object> getPipelineParameters() { return mPipelineParameters; }
     
     //-------------------------------------
     /** Purge Handler Interface method
@@ -78,10 +99,13 @@
         if (isLoggingDebug()) {
             logDebug("Starting new pipeline chain: " + getPipelineChainId() + " for handling item: " + pItem);
         }
-        // Processors read the item back from this map under PURGE_ITEM, so the key must be the
-        // same constant that the processors in this package look up.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(PURGE_ITEM, pItem);
+        // Processors read the item back from this map under PURGE_ITEM, alongside any configured
+        // pipeline parameters. A fresh map is built for every item so that processors can add
+        // entries without touching the configuration or other items.
+        Map<String, Object> params = createPipelineParameters(pItem);
+        if (isLoggingDebug()) {
+            logDebug("Pipeline parameters for chain " + getPipelineChainId() + ": " + params.keySet());
+        }
         try {
             // doStartService refuses to start without a manager or chain id, so neither is checked
             // here. The chain's result is not inspected, so a processor returning RETCODE_NOT_OK
@@ -95,17 +119,40 @@
     }
 
     //-------------------------------------
+    /**
+     * Build the parameter map handed to the pipeline chain for one purge item.
+     * The configured pipeline parameters are copied first and the item is stored under
+     * PURGE_ITEM last, so the item is always what processors find under that key.
+     * Subclasses can override this to add parameters that depend on the item.
+     * @param pItem the item being purged
+     * @return a new, modifiable parameter map
+     */
+    protected Map<String, Object> createPipelineParameters(PurgeItem pItem) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> configured = getPipelineParameters();
+        if (configured != null) {
+            params.putAll(configured);
+        }
+        params.put(PURGE_ITEM, pItem);
+        return params;
+    }
+
+    //-------------------------------------
     /** Overloaded from nucleus service superclass
      *  Make sure this component is fully configured
      */
     public void doStartService() throws ServiceException {
         // The superclass start runs first. The checks below then fail startup when either required
-        // property is unset, so handlePurgeItem can use both without null checks.
+        // property is unset, so handlePurgeItem can use both without null checks, and when the
+        // configured pipeline parameters claim the PURGE_ITEM key reserved for the item itself.
         super.doStartService();
         // Make sure we have a pipeline manager and a pipeline chain id
         if (getPipelineManager() == null)
             throw new ServiceException(ResourceUtils.getMsgResource("propertyUndefined", BUNDLE_NAME, sResourceBundle, "pipelineManager"));
         if (getPipelineChainId() == null)
             throw new ServiceException(ResourceUtils.getMsgResource("propertyUndefined", BUNDLE_NAME, sResourceBundle, "pipelineChainId"));
+        // The item key is reserved so processors always find the purge item under it
+        if (getPipelineParameters() != null && getPipelineParameters().containsKey(PURGE_ITEM))
+            throw new ServiceException("pipelineParameters must not define the reserved key " + PURGE_ITEM);
     }
 }
